When a fate nexus turns on or off, its two sword bones pop in and out together in the same frame. Nothing marks the change beyond that instant swap, so the activation looks flat. The swords should change in sequence instead. On activation, "sword" should appear at once and "sword2" a moment later. On deactivation, "sword2" should vanish first and "sword" shortly after. A nexus that is already on or off when it first comes into view should show its settled state straight away, not replay the sequence.

Today preRender reads animatable.isActive() once and sets both bones' hidden flag to !active on every call. Visibility is a pure function of the current state. The renderer remembers nothing, so it has no idea when the state last changed, and both bones flip in the same frame. A staggered sequence needs one extra fact per block entity: the state seen last and the moment it changed.

I keep that in the renderer itself, in a WeakHashMap keyed by the block entity. The value is a small mutable ActivationState holding the last seen active flag and a System.nanoTime() stamp. Weak keys let unloaded block entities drop out without any cleanup hook. The block entity probably keeps default identity equality, which is what I want here. Client code registers the renderer as ctx -> new FateNexusRenderer(), so a rebuilt renderer starts with an empty map. Every nexus then counts as newly seen, which is harmless.

I could push the timing into the block entity or into a GeckoLib animation. But the stagger is purely visual, and this class already owns the sword visibility, so it is the natural home for the bookkeeping. It also needs nothing new from outside this class. I keep using only setHidden, which the code already relies on. I don't touch bone scale or position, because the animation pass could overwrite those.

The rule needs only two booleans. settled is true once now - changedAt has reached SWORD_STAGGER_NANOS, which is 250 ms. swordShown is active || !settled, and sword2Shown is active && settled. On activation, "sword" shows immediately and "sword2" waits for the stagger. On deactivation, "sword2" hides immediately and "sword" lingers until the stagger has passed. So the order reverses on the way out. In steady state settled is true, both expressions reduce to active, and the display matches the old behaviour exactly.

A nexus seen for the first time gets a state whose changedAt is now - SWORD_STAGGER_NANOS, so it is settled on the very first frame. A chunk full of already-active nexuses comes into view fully armed. It does not play a burst of half-visible swords. If the state flips again inside the window, changedAt resets and the rule still yields a consistent pair. Flipping back to inactive shows "sword" and hides "sword2" until the window passes. A re-render inside the same frame reads the same state, gets almost the same timestamp, and so sets the same flags. Each call still writes both flags in both directions. That matters because the baked model and its bones are shared by every nexus drawn through this renderer. A bone missing from the model is still skipped through Optional.ifPresent.

Some comments become wrong and need rewriting. The class header says the bones are shown only while active, and that stops being true during the linger after deactivation. The preRender doc says isActive is read once so both bones agree, and the bones now deliberately disagree for a short window. Both get rewritten to describe the sequence. The new imports are java.util.Map and java.util.WeakHashMap. The state holder goes at the end of the class as a private static nested class, and rotateBlock is left as it is.

Here is one worked example. A nexus has been inactive for a while, and isActive() turns true at time T. At T + 100 ms, the old lines hide neither bone. The new lines give settled false, so swordShown is true and sword2Shown is false: "sword" is visible, "sword2" hidden. At T + 300 ms both are visible under both versions. Now the nexus deactivates at time U. At U + 100 ms, the old code hides both bones. The new code keeps "sword" visible and hides "sword2". From U + 250 ms on, both are hidden.

A test should pin down several cases. A first sighting shows the settled state in both directions. During the window after activation only "sword" is visible, and during the window after deactivation only "sword" remains. After the window both bones follow isActive(). A model without "sword2" still renders, and "sword" still follows the same timing. Driving the clock directly is awkward with System.nanoTime(), so a test probably has to wait past 250 ms or check the flags at coarse points.

@@ -1,11 +1,14 @@
 /*
  * Draws fate nexus block entities with GeckoLib using a FateNexusModel. The "sword" and "sword2"
- * bones are shown only while the block entity reports itself active, and the model is turned
- * according to the facing it is given.
+ * bones follow the block entity's active state in a staggered order: on activation "sword" appears
+ * at once and "sword2" follows after a short delay, on deactivation "sword2" vanishes first and
+ * "sword" follows. The model is turned according to the facing it is given.
  */
 package net.elrano.resurgencecore.client.render.blockentity;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.elrano.resurgencecore.block.entity.FateNexusBlockEntity;
 import net.minecraft.class_2350;
@@ -20,26 +23,47 @@
 
 public class FateNexusRenderer extends GeoBlockRenderer<FateNexusBlockEntity> {
 
+    /** Time between the two sword bones changing visibility, in nanoseconds (250 ms). */
+    private static final long SWORD_STAGGER_NANOS = 250_000_000L;
+
+    private final Map<FateNexusBlockEntity, ActivationState> activationStates = new WeakHashMap<>();
+
     public FateNexusRenderer() {
         super(new FateNexusModel());
     }
 
     /**
-     * isActive is read once so both bones agree. Each call sets the hidden flag in both
-     * directions, overwriting whatever the bone objects kept from an earlier render, and a bone
+     * isActive is read once per call. The last seen state and the time it changed are kept per
+     * block entity; one seen for the first time counts as settled, so it shows its bones straight
+     * away. "sword" is shown while active or until the stagger has passed after deactivation;
+     * "sword2" only once the stagger has passed after activation. Each call sets the hidden flag in
+     * both directions, overwriting whatever the bone objects kept from an earlier render, and a bone
      * absent from the model is skipped. This runs before super.preRender, so the flags are already
      * set when the superclass step runs.
      */
     @Override
     public void preRender(class_4587 poseStack, FateNexusBlockEntity animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         boolean active = animatable.isActive();
+        long now = System.nanoTime();
 
-        // Toggle visibility of "sword" and "sword2" bones based on activation
+        ActivationState state = activationStates.get(animatable);
+        if (state == null) {
+            state = new ActivationState(active, now - SWORD_STAGGER_NANOS);
+            activationStates.put(animatable, state);
+        } else if (state.active != active) {
+            state.active = active;
+            state.changedAt = now;
+        }
+        boolean settled = now - state.changedAt >= SWORD_STAGGER_NANOS;
+        boolean swordShown = active || !settled;
+        boolean sword2Shown = active && settled;
+
+        // Stagger visibility of "sword" and "sword2" bones around activation changes
         Optional<GeoBone> sword = model.getBone("sword");
         Optional<GeoBone> sword2 = model.getBone("sword2");
 
-        sword.ifPresent(s -> s.setHidden(!active));
-        sword2.ifPresent(s -> s.setHidden(!active));
+        sword.ifPresent(s -> s.setHidden(!swordShown));
+        sword2.ifPresent(s -> s.setHidden(!sword2Shown));
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -64,4 +88,14 @@
                 break;
         }
     }
+
+    private static final class ActivationState {
+        private boolean active;
+        private long changedAt;
+
+        private ActivationState(boolean active, long changedAt) {
+            this.active = active;
+            this.changedAt = changedAt;
+        }
+    }
 }
